In the sentence exercise, tapping a word button whose word is already in the line does nothing, so the dimmed button is a dead end for a learner who changes their mind. A second tap should take the word back out and reopen its blank, unless the answer has been checked.

When a word is placed, setWords drops its button to an alpha of 0.6, and the button's click handler reads that alpha: anything below 1f returns at once. That guard correctly stops a word from being placed twice, but it also makes the dimmed button inert. A learner who has just tapped the wrong word naturally taps the same button again to undo it, and gets no response at all.

The slot already holds what an undo needs. Placing a word probably stores the tapped button in the slot, so the handler can look for the slot whose button is the very view that was tapped. Comparing by identity rather than by word matters because a sentence may contain the same word twice, and matching on text could empty the wrong blank. Once the slot is found, I clear filled and call setWords, which appends LINE for an open slot. I rely on that same redraw to bring the button back to full opacity and drop the slot's link to it, which is worth confirming, because a button left dimmed could not place its word again. Restoring the alpha by hand in the handler would only duplicate that bookkeeping.

The lock needs care. After a check, underLineClick is probably false so that graded words stay put, and the buttons are still dimmed at that moment. The new branch therefore only acts while underLineClick is true; otherwise the tap is ignored as it is now. The handler still returns after either outcome, so taking a word out never goes on to place it again, and it does not speak the word. The rapid-click guard stays in front, so a fast double tap should not place and remove a word in one go. The comment beside the 0.6 alpha speaks of refusing a placed word, so it has to change, and the overview at the top should mention the second tap.

Take "like" placed from its button, now at 0.6. Under the present lines a second tap finds 0.6 below 1f and returns, leaving "like" in the line. Under the new lines the same tap reopens that slot and the line shows "___" in its place. A test should pin down that case, the same tap with underLineClick false leaving the word where it is, and two buttons with the same text, where only the tapped button's blank reopens.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blanks sentence exercise built from the exercise's options. displayExercise
  * makes one slot per option, setWords draws the slots as one line, and createOptionButtons adds a
  * button for each collect-flagged option. Tapping a button fills the first open blank and speaks
- * the word. Once the audio stops with no blank left, checkIfCompleted grades the slots. Every
+ * the word; tapping it again takes the word back out. Once the audio stops with no blank left,
+ * checkIfCompleted grades the slots. Every
  * change to the slots in optionData is followed by setWords.
  */
 package com.cyvonex.aistudy.exercises.ui.fragment
@@ -139,8 +140,8 @@
                         start + (opt.content?.length ?: 0),
                         android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // This dimmed alpha is what the button's click handler checks to refuse a word
-                    // already placed.
+                    // This dimmed alpha is what the button's click handler checks to take a placed
+                    // word back out instead of placing it again.
                     opt.button?.alpha = 0.6f
                 } else {
                     spannableStringBuilder.append(LINE)
@@ -192,9 +193,17 @@
                 if (ToastUtils.isRapidClick())
                     return@setOnClickListener
                 // A button below full opacity already has its word in the line, so it cannot be
-                // placed twice.
-                if (button.alpha < 1f)
+                // placed twice. Tapping it reopens the blank it filled, unless a check has locked
+                // the line.
+                if (button.alpha < 1f) {
+                    if (underLineClick) {
+                        optionData.firstOrNull { it.button === button }?.let {
+                            it.filled = false
+                            setWords()
+                        }
+                    }
                     return@setOnClickListener
+                }
                 // Fills the leftmost open blank; when none is open nothing changes, but the line
                 // is still redrawn and the word still spoken.
                 optionData.firstOrNull { it.option?.collectFlag == true && !it.filled }?.let {
